The choose tests are weaker than they look. Every picked document holds only its own short name, so a copy that stops early or damages non-text bytes would still pass. The rejected picks all share one test, so the first failure hides the rest, and most of them never check what is left in the folder. Give each kind of bad pick its own result. After each one, check the folder's whole contents and that the next pick still succeeds. Use larger binary content for both choose and export. Keep every existing check at least as strict.

The plugin's job is to move bytes from one place to another, and these tests barely exercise that. `document` writes the name itself as the content, so `document("a.txt")` is a file of five ASCII characters. `chooseCopiesPickedDocumentsInOrder` then reads it back with `readText` and compares it with "a.txt". Any copy loop that gets its first read right passes this check.

Suppose the copy performed a single read into an 8192-byte buffer and stopped. Under the present lines, the five bytes of "a.txt" fit in that one read, so the test is green. With content of 100,005 bytes, the same faulty copy would leave 8192 bytes in the folder and the byte comparison would fail. I have no reason to think the plugin does this, but a test of copying should be able to tell the difference.

The content also needs to be something other than text. I want a `content` function that starts with the name's bytes and continues with 100,000 bytes counting from 0 to 250 and starting over. The name keeps two documents distinguishable, so swapped copies are still caught. The bytes from 128 upwards, in the order in which they occur here, are not valid UTF-8, so a copy that passed through a string would corrupt them. The period of 251 is deliberate: it does not divide the usual power-of-two buffer sizes, so two neighbouring buffers hold different bytes, and repeating or swapping one shows up.

`exportCopiesTheFile` has the same weakness, because its source is the three bytes 0, 1 and 2. They are binary, but a single read covers them. Using `content("Report.PDF")` for both the source and the expected value gives export the same coverage as choose, and the checks on the outcome, the type and the title need no change.

The second problem is the shape of `chooseRejectsBadPicks`. It runs a cancelled pick, too many picks, a duplicate name, unsupported names, a missing document and a directory in one method. JUnit stops at the first failed assertion, so a change to the limit message would also hide whether duplicates and missing files still behave. The name of the failed test would only say that bad picks are broken, not which kind.

Because the cases share one folder, they also interfere with each other. The duplicate case writes "kept" into a.txt, and that file stays for everything after it. From then on, "the folder is empty" can no longer be asserted, which is probably why only the limit case looks at the size of the listing. The unsupported names and the missing document check the message and nothing else, and the directory case adds only a check that d.txt is absent. A stray partial file under some other name would go unnoticed.

So I split the method into one test per kind of rejection, each with the fresh folder that its own setup provides. A helper, `assertFolderHolds`, compares the set of names in the folder with the expected names, and then the bytes of each file. Called with no names, it says that the folder is empty. I compare sets because `File.list` promises no order. The order of the picks is still pinned by the list of names in `outcome.value`, where it belongs.

The split has one trap. The long method also proves something by accident: because its calls run one after another on the same plugin, each new error message shows that the previous call has released the picker. Cut into separate tests, most cases would make a single call and that evidence would disappear. I must not lose it, since a plugin that stays busy after a rejected pick would be a real fault for a user.

I therefore make that check explicit with `assertNextPickWorks`. It picks one good document after the rejection, expects its name and no error, and compares the copied bytes. This is stronger than the present sequence, where a later call only shows a different rejection. It also covers the directory case, which today is the last call in the method, so nothing checks what follows it. The two unsupported names stay in one loop, because the second one's own message shows that the first released the picker, and the helper runs after the loop.

The other option is to keep one method and drive it from a table of picks and messages. That would be shorter, but the cases do not have the same form: the cancelled pick has a value and no error, the duplicate needs a file in place beforehand, and the directory's error is only checked for containing d.txt. A table would need exceptions for three of its rows, and it would still stop at the first failure. Separate methods with two small helpers read better.

Some checks change form, and I want to be sure that none becomes looser. The size of 0 after too many picks becomes `assertFolderHolds()`, which demands the same empty listing. The absence of d.txt becomes the absence of any file at all. The cancelled pick now has its error compared with null as well as its value with the empty list, so the comment that it is "not an error" is finally backed by an assertion.

The duplicate case cannot use the content comparison, because its existing file deliberately holds "kept". There I compare the listing with just a.txt and keep the `readText` check. Under the present lines, a rejected duplicate that also left a second, renamed copy behind would pass, since only a.txt is read. Under the new lines the listing would have two entries and the test would fail. The good pick that follows then lands in a folder that already holds a file, which is a useful case in itself. The limit probably applies to one pick and not to the folder, since the message says "at a time", so a limit of 1 should still allow it.

Splitting also exposes a hidden dependency. The unsupported names are built on `File(home, "a.txt")`, and that file exists today only because the top of the method creates it. The new test has to create the document itself. Otherwise the provider would have no row for it, and the test would get the message about an unreadable filename instead of the one about supported names.

I leave out two cases that I thought about. One is picking the same document twice in a single call, and the other is a batch whose second document fails after the first is copied. Both are worth pinning, but nothing in these tests says what the intended result is, so the plugin has to be checked first. For the cases I do add, the one assumption to confirm by running them is that the picker is free again after the directory failure. If it is not, the test will have found a fault in the plugin.

@@ -44,15 +44,41 @@
     }
 
     /**
-     * Each document's content is its own name, so a copy can be checked by reading it back.
+     * The name followed by bytes that are not valid text and that no single buffer is likely to
+     * hold. The period of 251 makes neighbouring buffers differ, so a lost or repeated one shows.
+     */
+    private fun content(name: String) =
+        name.toByteArray() + ByteArray(100_000) { (it % 251).toByte() }
+
+    /**
+     * Each document's content follows from its name, so a copy can be checked by reading it back.
      */
     private fun document(name: String) =
-        FilesProvider.uri(File(home, name).apply { writeText(name) })
+        FilesProvider.uri(File(home, name).apply { writeBytes(content(name)) })
 
     private fun choose(limit: Int, vararg uris: Uri, resultCode: Int = RESULT_OK) = activity.call(
         plugin::choose, JSONObject().put("folder", folder).put("limit", limit), resultCode,
         picked(*uris),
     )
+
+    /**
+     * Checks that the folder holds full copies of the named documents and nothing else.
+     */
+    private fun assertFolderHolds(vararg names: String) {
+        assertEquals(names.toSet(), folder.list()!!.toSet())
+        for (name in names) {
+            assertArrayEquals(name, content(name), File(folder, name).readBytes())
+        }
+    }
+
+    /**
+     * A pick that came to nothing must leave the plugin ready for another one.
+     */
+    private fun assertNextPickWorks() {
+        val next = choose(1, document("next.txt"))
+        assertEquals(mapOf("names" to listOf("next.txt")) to null, next.value to next.error)
+        assertArrayEquals(content("next.txt"), File(folder, "next.txt").readBytes())
+    }
 
     /**
      * The picker's answer always points at home/saved, whatever path is exported.
@@ -66,38 +92,70 @@
     fun chooseCopiesPickedDocumentsInOrder() {
         val outcome = choose(2, document("b.txt"), document("a.txt"))
         assertEquals(mapOf("names" to listOf("b.txt", "a.txt")), outcome.value)
-        assertEquals("b.txt", File(folder, "b.txt").readText())
-        assertEquals("a.txt", File(folder, "a.txt").readText())
+        assertFolderHolds("a.txt", "b.txt")
     }
 
     @Test
-    fun chooseRejectsBadPicks() {
-        val a = document("a.txt")
+    fun chooseCancelledCopiesNothing() {
         // A cancelled pick settles with an empty list of names, not an error.
-        val cancelled = choose(1, a, resultCode = RESULT_CANCELED)
-        assertEquals(mapOf("names" to emptyList<String>()), cancelled.value)
+        val cancelled = choose(1, document("a.txt"), resultCode = RESULT_CANCELED)
+        assertEquals(
+            mapOf("names" to emptyList<String>()) to null, cancelled.value to cancelled.error,
+        )
+        assertFolderHolds()
+        assertNextPickWorks()
+    }
+
+    @Test
+    fun chooseRejectsTooManyPicks() {
         // Two picks against a limit of 1 are rejected before anything is copied, as the empty
         // folder then shows.
-        assertEquals("Choose up to 1 files at a time.", choose(1, a, document("b.txt")).error)
-        assertEquals(0, folder.list()!!.size)
+        val outcome = choose(1, document("a.txt"), document("b.txt"))
+        assertEquals("Choose up to 1 files at a time.", outcome.error)
+        assertFolderHolds()
+        assertNextPickWorks()
+    }
+
+    @Test
+    fun chooseRejectsNamesAlreadyInTheFolder() {
         // A file already in the folder under the picked name makes the pick a duplicate; it is
         // rejected and the existing file is left as it was.
         File(folder, "a.txt").writeText("kept")
-        assertEquals("Choose files with distinct names.", choose(1, a).error)
+        assertEquals("Choose files with distinct names.", choose(1, document("a.txt")).error)
+        assertEquals(listOf("a.txt"), folder.list()!!.toList())
         assertEquals("kept", File(folder, "a.txt").readText())
+        assertNextPickWorks()
+    }
+
+    @Test
+    fun chooseRejectsUnsupportedNames() {
+        document("a.txt")
         // A display name that holds a slash, or is "..", is refused whatever file lies behind it.
         for (name in listOf("x/y.txt", "..")) {
             val renamed = FilesProvider.uri(File(home, "a.txt"), name)
             assertEquals("Choose files with supported names.", choose(1, renamed).error)
+            assertFolderHolds()
         }
+        assertNextPickWorks()
+    }
+
+    @Test
+    fun chooseRejectsMissingDocuments() {
         // The provider gives no row for a file that doesn't exist, so no display name can be read.
         val missing = FilesProvider.uri(File(home, "missing.txt"))
         assertEquals("Android could not read a selected filename.", choose(1, missing).error)
+        assertFolderHolds()
+        assertNextPickWorks()
+    }
+
+    @Test
+    fun chooseRejectsUnreadableDocuments() {
         // A directory has a name but can't be opened for reading; the error names it and nothing
         // is left in the folder.
         val unreadable = FilesProvider.uri(File(home, "d.txt").apply { mkdir() })
         assertTrue(choose(1, unreadable).error!!.contains("d.txt"))
-        assertFalse(File(folder, "d.txt").exists())
+        assertFolderHolds()
+        assertNextPickWorks()
     }
 
     @Test
@@ -114,10 +172,10 @@
     fun exportCopiesTheFile() {
         // The upper-case extension still maps to application/pdf, and the file's name goes to the
         // picker as the suggested title.
-        val source = File(home, "Report.PDF").apply { writeBytes(byteArrayOf(0, 1, 2)) }
+        val source = File(home, "Report.PDF").apply { writeBytes(content("Report.PDF")) }
         val outcome = export(source)
         assertEquals(null to null, outcome.value to outcome.error)
-        assertArrayEquals(byteArrayOf(0, 1, 2), File(home, "saved").readBytes())
+        assertArrayEquals(content("Report.PDF"), File(home, "saved").readBytes())
         assertEquals("application/pdf", outcome.picker!!.type)
         assertEquals("Report.PDF", outcome.picker!!.getStringExtra(Intent.EXTRA_TITLE))
     }
